The get_logs result does not reliably match what the server asked for. Records come back exactly as the device layer returns them: nothing checks that they fall inside the requested begin/end window. A single malformed record makes building the whole result fail, and a record without a priority can crash the priority filter. A request whose end lies before its begin is accepted silently. The result should hold only well-formed records inside the window, bounds included, that meet the priority. Invalid records should be skipped with a warning, and inverted windows rejected as malformed.

Today executeTask hands beginTime and endTime straight to the DDL's getLogs and trusts whatever list comes back. The only narrowing it does is by priority, and only when a priority other than DEBUG was requested. When no filtering applies, the DDL's list reference is stored in logs as it is. So the result is only as correct as each DDL implementation's reading of the bounds. If a DDL treats the end as exclusive, or returns a slightly wider range, the server gets records it never asked for, and nothing on the agent side notices.

The second weakness lies in how bad records are handled. The filter loop calls l.getPriority().getValue() on every record without looking at validity first. A record whose priority is missing therefore throws a NullPointerException out of executeTask, and that is not one of the two DDL exceptions the method declares. When a bad record gets past filtering, buildJsonObject checks isValid and throws JSONException for it. That exception probably propagates through JsonUtil.buildJsonArray and sinks the result for every other record too. One corrupt line in a device's log thus costs the server the whole answer.

The third gap is in parseTaskDetailsResponseMsg. It accepts any two parseable dates, including an end that lies before the begin, and passes that inverted window on. It also assigns priority before it parses the dates, and beginTime before endTime. If the end string fails to parse, the object is left half updated, even though the comment in executeTask says the bounds are set only once parsing succeeds.

I want the result to mean exactly what the request said. Each kept record is well-formed, its time lies within the window with both bounds inclusive, and it meets the priority rule. The order is the one the DDL returned. Everything else is dropped. Invalid records are dropped rather than failing the task, and a warning says how many were skipped and for which device. The logger field is already declared in the class, so that warning costs nothing new. Inverted windows are refused at parse time with AgentMalformedMsgException, the same exception the method already uses for every other bad detail.

For executeTask I choose one pass over the DDL's list that builds a fresh ArrayList every time. The current code already builds a new list in the filtered branch, so extending that to every case is the natural step. Keeping the unfiltered shortcut would mean leaving window and validity unchecked whenever no priority is given, and that is exactly the case where an over-wide DDL answer is most likely to go unnoticed. I move the two conditions into small private helpers, isInWindow and meetsPriority, so the loop reads as a statement of what is kept. The existing comment about the priority rule moves into meetsPriority unchanged in substance: a requested value of 3 keeps a record of value 2 and drops one of value 4. I add one sentence to it: while filtering is active, a record without a priority of its own is dropped.

Validity is checked first, and a null element counts as invalid too, so neither helper ever sees a record that isValid rejects. isInWindow still treats a null time as outside the window, because I cannot be sure that isValid covers the time, so the helper defends itself. I compare with !time.before(beginTime) && !time.after(endTime), which makes both bounds inclusive. A record stamped exactly at the begin or the end is kept. Since the bounds are parsed with the same GMT format that buildJsonObject writes, a server echoing back a record's time as a bound gets that record. Log.getTime() is probably a Date, since its value goes straight into DateUtil.buildGmtDateString, the counterpart of parseGmtDateString, which yields the Date fields.

If the DDL returns null, the old unfiltered path stored null in logs and left buildJsonArray to deal with it, while the filtered path would have thrown. Now logs simply stays an empty list and the result body is {"result":[]}. That is the honest answer to "no records".

In parseTaskDetailsResponseMsg I parse the priority and both dates into locals. Then I check that the end is not before the begin, and only then assign the fields. Equal bounds stay legal and describe a single instant. The reversed case throws "Begin date is after end date: " followed by the two original strings, so the server-side message shows the values it sent. An absent priority still leaves the field untouched, so the existing comment on that stays true. The existing exceptions and their texts for missing keys, a bad priority name and unparseable dates are unchanged.

Here is an example. Take a window from 10:00 to 11:00 on some day, with a requested priority of value 3. The DDL returns a record at 09:59 of value 2, one at 10:30 of value 4, one at 10:45 of value 2, and one that fails isValid but carries value 1. The current code keeps the 09:59, 10:45 and invalid records, and building the result then throws JSONException on the invalid one, so the server receives nothing usable. Under the new lines only the 10:45 record is kept, the invalid one is counted, and one warning reports one skipped record for the device.

A second example has no priority and a begin of 12:00 with an end of 11:00. Today the DDL is asked for that inverted range and whatever it returns is passed through untouched. Now parsing fails with AgentMalformedMsgException before executeTask ever runs, and beginTime, endTime and priority keep their previous values.

Callers will notice a few things. Results can be shorter than before, because out-of-window and invalid records disappear. Inverted windows now raise a malformed-message exception. An invalid record no longer makes result building fail, it only produces a warning. logs is never the DDL's own list any more. The JSON shape, the key names and the order of kept records stay as they are. I keep the isValid check in buildJsonObject as a last safeguard and reword its comment: executeTask already drops such records, so the check only matters if logs is filled some other way. The header comment at the top of the file also needs to say that executeTask narrows by window and validity, and that inverted windows are refused. The field comments on beginTime and endTime should state that the bounds are inclusive.

Tests should pin down several things. A record exactly on either bound is kept, and one a second outside is dropped. DEBUG and an absent priority both keep everything valid. A record with a null priority is dropped only while filtering is active. An invalid or null record is skipped without an exception, and the rest of the result survives. A null list from the DDL yields {"result":[]}. An end before the begin throws, while equal bounds parse. An unparseable end leaves earlier field values untouched.

executeTask still depends on parsing having happened first, so beginTime is not null inside isInWindow. The ordering precondition stated in the header still covers that, and I do not add a separate guard for calling out of order.

@@ -1,7 +1,10 @@
 /*
  * Serves a log request for one device. The server's task details give a time window and an
  * optional priority. executeTask fetches the device's logs for that window through the agent's DDL
- * and narrows them by priority. The result body lists each kept record as time, priority and
+ * and keeps only well-formed records whose time lies inside the window, bounds included, and which
+ * meet the priority; invalid records are skipped with a warning instead of failing the task. Task
+ * details whose end lies before their begin are rejected as malformed. The result body lists each
+ * kept record as time, priority and
  * message. parseTaskDetailsResponseMsg writes beginTime, endTime and priority, which executeTask
  * reads, and executeTask writes logs, which building the result reads, so details must be parsed
  * before execution and execution must come before the result is built.
@@ -46,10 +49,10 @@
 	/** Logger. */
 	private static final Logger log = LoggerFactory.getLogger(TaskCommandGetLogs.class.getName());
 
-	/** Begin date. */
+	/** Begin date of the requested window, inclusive. */
 	private Date beginTime;
 	
-	/** End date. */
+	/** End date of the requested window, inclusive; never before beginTime. */
 	private Date endTime;
 
 	/** Priority. */
@@ -72,23 +75,56 @@
 	 */
 	public void executeTask() throws AgentDDLNotImplementedException, AgentDDLExecutionException {
 		// The window bounds are passed on exactly as parsed, and they are set only once
-		// parseTaskDetailsResponseMsg succeeds.
+		// parseTaskDetailsResponseMsg succeeds. The DDL decides how it treats the bounds, so the
+		// records it returns are checked again here: the result holds only well-formed records that
+		// lie inside the window and meet the requested priority, in the order the DDL returned them.
 		List<Log> allLogs = agent.getDDL().getLogs(taskId.getDeviceId(), beginTime, endTime);
-		// A missing priority or DEBUG means no filtering. Otherwise a record is kept when its
-		// priority value is at most the requested one: with a requested value of 3, a record of
-		// value 2 is kept and one of value 4 is dropped.
-		if(priority != null && priority != LogPriority.DEBUG) {
-			logs = new ArrayList<Log>();
-			for(Log l : allLogs) {
-				if(l.getPriority().getValue() <= priority.getValue()) {
-					logs.add(l);
-				}
+		logs = new ArrayList<Log>();
+		if(allLogs == null) {
+			return;
+		}
+		int invalid = 0;
+		for(Log l : allLogs) {
+			if(l == null || !l.isValid()) {
+				// An invalid record is skipped so that it cannot fail the whole result.
+				invalid++;
+			} else if(isInWindow(l) && meetsPriority(l)) {
+				logs.add(l);
 			}
-		} else {
-			// Without filtering, the list reference returned by the DDL is stored as it is rather
-			// than copied.
-			logs = allLogs;
-		}
+		}
+		if(invalid > 0) {
+			log.warn("Skipped " + invalid + " invalid log record(s) of device " + taskId.getDeviceId());
+		}
+	}
+	
+	/**
+	 * Checks whether a record's time lies in the requested window. Both bounds are inclusive, and a
+	 * record without a time is outside the window.
+	 * @param l Log record.
+	 * @return true if the record lies in the window.
+	 */
+	private boolean isInWindow(Log l) {
+		Date time = l.getTime();
+		if(time == null) {
+			return false;
+		}
+		return !time.before(beginTime) && !time.after(endTime);
+	}
+	
+	/**
+	 * Checks whether a record meets the requested priority. A missing priority or DEBUG means no
+	 * filtering. Otherwise a record is kept when its priority value is at most the requested one:
+	 * with a requested value of 3, a record of value 2 is kept and one of value 4 is dropped. A
+	 * record without a priority of its own is dropped while filtering is active.
+	 * @param l Log record.
+	 * @return true if the record meets the priority.
+	 */
+	private boolean meetsPriority(Log l) {
+		if(priority == null || priority == LogPriority.DEBUG) {
+			return true;
+		}
+		LogPriority recordPriority = l.getPriority();
+		return recordPriority != null && recordPriority.getValue() <= priority.getValue();
 	}
 
 	/* (non-Javadoc)
@@ -116,22 +152,36 @@
 		} catch(JSONException e) {
 			throw new AgentMalformedMsgException("Cannot get begin/end from JSON " + e.getMessage());
 		}
+		LogPriority parsedPriority = null;
 		if(prioStr != null) {
 			try {
 				// Any failure to resolve the name, whatever its exception type, is reported as a
 				// malformed message naming the bad value.
-				priority = LogPriority.getEnumByName(prioStr);
+				parsedPriority = LogPriority.getEnumByName(prioStr);
 			} catch(Exception e) {
 				throw new AgentMalformedMsgException("Invalid value of log priority: " + prioStr);
 			}
 		}
+		Date parsedBegin;
+		Date parsedEnd;
 		try {
 			// Both bounds are parsed as GMT date strings, the same format buildJsonObject writes
 			// for each record's time.
-			beginTime = DateUtil.parseGmtDateString(beginStr);
-			endTime = DateUtil.parseGmtDateString(endStr);
+			parsedBegin = DateUtil.parseGmtDateString(beginStr);
+			parsedEnd = DateUtil.parseGmtDateString(endStr);
 		} catch (ParseException e) {
 			throw new AgentMalformedMsgException("Begin/End date format is invalid: " + e.getMessage());
+		}
+		// Equal bounds describe a single instant and are accepted; an inverted window is not.
+		if(parsedEnd.before(parsedBegin)) {
+			throw new AgentMalformedMsgException("Begin date is after end date: " + beginStr + " > " + endStr);
+		}
+		// The fields are set only once every part of the details has been accepted, so a rejected
+		// message leaves them as they were.
+		beginTime = parsedBegin;
+		endTime = parsedEnd;
+		if(parsedPriority != null) {
+			priority = parsedPriority;
 		}
 	}
 	
@@ -161,8 +211,9 @@
 	public void buildJsonObject(Object obj, JSONObject jsonObj)
 			throws JSONException {
 		Log l = (Log)obj;
-		// A record that fails its own validity check raises JSONException instead of being written
-		// with partial fields.
+		// executeTask already drops records that fail their own validity check; this check stays as
+		// a safeguard, so such a record raises JSONException instead of being written with partial
+		// fields.
 		if(!l.isValid()) {
 			throw new JSONException("Log is invalid: " + l.toString());
 		}
